The user register page accepts login parameters when it is created, but cannot act on them then, because its view does not exist yet. Opening the page with a third-party token or an authorisation result therefore crashes instead of logging the user in.

Callers should be able to hand over these parameters at any time before the page is displayed. Each set should take effect once the view is created, in arrival order, with the values it had when handed over. Parameters arriving while there is no view should no longer throw. Delivery to an existing view must stay immediate.

The page has two moments at which it can receive parameters. One is createPage, which builds the page and immediately calls page.onReceivePageParams(params). The other is any later call on a page that is already up. The header comment says that forwarding dereferences mPageView and that this field exists only between onCreateView and onAnimationOutFinished. The field starts as null, and createPage does nothing that would create the view. So the first route can never work for a map that carries something to forward, even though the factory method plainly offers it.

Take createPage with a map holding "token" set to "t1", "uid" set to "42" and "nick" set to "ann". Under the present lines the map is neither null nor empty, so onReceivePageParams goes on to route it, reaches the null mPageView and throws a NullPointerException out of createPage. The caller does not even get a page back. With the new behaviour the same call stores a copy of the map and returns the page. When onCreateView has built the view, the copy goes through the ordinary routing and the login starts with t1, 42 and ann. A null or empty map is skipped by the outer condition today and still is.

The simplest remedy would be to ignore parameters while there is no view, but that trades a crash for a login that silently never starts, which is hardly better for the user. Building the view earlier is not attractive either: onCreateView takes the context from getActivity(), and a page fresh from createPage probably has no activity yet. Holding the parameters until the view exists keeps the moment of creation where it is and makes the factory method do what its signature promises.

For the moment of delivery I consider two places. onAnimationInFinished would let the entrance finish first, but whether it always fires depends on the base class, and a login that hinges on an animation callback is fragile. onCreateView is where mPageView comes into being, so delivering there, after startAnimationIn() and before the view is returned, is certain to happen. The cost is that the view is not yet attached to a window at that point. I still have to check that authorizeCallBack and initLoginOtherRequest do not depend on being attached; they probably only need the context and activity.

I keep a list and not just the latest map. A page may receive an unrelated map after a login map, and a single slot would let the second wipe out the first. A list also matches what happens with a live view, where every call is handled in turn. Each entry is a copy, because a caller is free to reuse or clear its own map after the call returns, and with delayed delivery that would otherwise change what gets forwarded. The copy is shallow, which is enough for strings and boxed integers; an Intent inside the map stays shared.

Delivery reuses onReceivePageParams, so there is one set of routing rules. By then mPageView is set, so a held map cannot be put back in the list. I empty the list before forwarding, so that a second onCreateView on the same page does not repeat an old login, and so that a call arriving during delivery does not disturb the loop.

Two consequences deserve mention. A map with a missing or wrongly typed requestCode now fails when the view is created and not inside createPage, since its contents are read only on forwarding. And parameters that reach a page after onAnimationOutFinished are held without an exception; they go nowhere unless that same instance gets a new view. Each createPage call makes a fresh instance, so they do not leak into the next page. PageConfig carries a tag for this page, "UserRegisterPage", and nothing here affects it.

A test should pin down that createPage with a token map returns a page and that the view receives exactly one login request after onCreateView. It should also cover two maps held in order, a caller clearing its map before the view exists, a second onCreateView delivering nothing again, and a call on a live view being forwarded at once. The header comment needs to describe the holding as well, because its present last sentence would otherwise mislead.

@@ -2,8 +2,9 @@
  * Hosts UserRegisterPageView as a Page and routes incoming parameters to it. A "weibologin" key
  * delivers an authorisation result (requestCode, resultCode, data) to authorizeCallBack; otherwise
  * a "token" key starts a third-party login with token, uid, nick and the fixed source "taobao".
- * Forwarding dereferences mPageView, which exists only between onCreateView and
- * onAnimationOutFinished.
+ * Forwarding needs mPageView, which exists only between onCreateView and onAnimationOutFinished.
+ * Parameters that arrive while there is no view are copied and held; onCreateView forwards them
+ * in the order of arrival.
  */
 package com.fentavo.find.function.personal;
 
@@ -17,15 +18,20 @@
 
 import com.fentavo.find.management.page.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserRegisterPage extends Page{
 	private Context mContext = null;
 	private UserRegisterPageView mPageView = null;
+	// Parameters received while mPageView does not exist, oldest first.
+	private final ArrayList<HashMap<String, Object>> mPendingParams =
+			new ArrayList<HashMap<String, Object>>();
 	
 	public static Page createPage(HashMap<String, Object> params)
 	{
 		Page page = new UserRegisterPage();
+		// The view does not exist yet, so a login passed here starts in onCreateView.
 		page.onReceivePageParams(params);
 		return page;
 	}
@@ -36,6 +42,13 @@
 	{
 		if (params != null && !params.isEmpty())
 		{
+			if (mPageView == null)
+			{
+				// Copied, because the caller may reuse its map before the view is created.
+				mPendingParams.add(new HashMap<String, Object>(params));
+				return;
+			}
+			
 			if (params.containsKey("weibologin"))
 			{
 				// Both values are unboxed from Integer, so they must be present and of that type
@@ -74,7 +87,26 @@
 	    
 		startAnimationIn();
 		
+		deliverPendingParams();
+		
 		return mPageView;
+	}
+	
+	/*
+	 * Forwards the parameters held back while there was no view. Must be called with mPageView set,
+	 * otherwise onReceivePageParams would only hold them again.
+	 */
+	private void deliverPendingParams()
+	{
+		// Emptied first, so that a view created again later does not repeat an old login.
+		ArrayList<HashMap<String, Object>> pending =
+				new ArrayList<HashMap<String, Object>>(mPendingParams);
+		mPendingParams.clear();
+		
+		for (HashMap<String, Object> params : pending)
+		{
+			onReceivePageParams(params);
+		}
 	}
 
 	@Override
